Following or unfollowing someone on the profile screen only relabels the button. The fan count beside it keeps its old value until the screen is opened again. A second quick tap sends another toggle that undoes the first, a failed request gives no sign at all, and a slow follow-state answer can repaint the button with the state from before the tap. The button and the fan count should agree after every confirmed follow or unfollow. While a request is pending the button should look and be inactive, and a failure should show the usual network message.

The follow state of this screen has no home. Three responses carry it: the follow-state check, where it is the string "1", the toggle answer, where it is the status "cancel" or "focus", and the profile, where it is an int with 0 meaning not followed. Each of them sets the text, text colour and background of but_attention itself. After that the only record of the state is the label on the button.

Because nothing remembers the state, nothing else can react to it. The fan count is written once, from getFan_count(), when the profile arrives. The toggle answer changes the button and shows the score toast, but it never touches tv_fans_num. Take a profile with 128 fans that the viewer does not follow. After a tap answered with "focus", the present code shows 取消关注 next to 128. The viewer has just become a fan, so the two halves of the header contradict each other.

The toggle request has a second weakness. The server flips the follow, so two requests cancel out, and focusOrNot sends one each time it runs without marking that one is pending. A double tap on a slow connection therefore sends two toggles, the answers come back as "focus" and then "cancel", and the user ends up where they started. The error callback is empty, so a failed follow looks exactly like a tap that did not register, which invites another tap.

The third problem is ordering. A follow-state check that leaves before a tap can be answered after it. Its flag describes the time before the toggle, yet the present callback paints it without question. With the check answering "0" after the toggle has answered "focus", the button goes back to 关注 although the follow went through.

I want one field for the state, followed, and one method that paints it, showFollowed. All three responses translate their own form into a boolean and hand it over. The labels, colours and backgrounds stay as they are in the three copies, so a given state looks the same as today. That also removes the risk that one of the copies drifts from the others.

For the count, the simplest idea is to add one on "focus" and subtract one on "cancel". I prefer to move it only when the confirmed state differs from the remembered one. The case that decides it is a toggle that reaches the server while its answer is lost. The screen still shows 关注 and 128, while the server holds a follow. The next tap is answered with "cancel". Blind arithmetic would give 127, one too few. Comparing with followed, which is still false, leaves 128, which is right again.

Another option is to request the whole profile again after each toggle. That response also rebuilds the pager adapter and the tabs, so the viewer would probably lose their place in the lists just for one number. Flipping the button at the moment of the tap and rolling back on failure is also possible, but the existing comment says the response status decides the label, and I want to keep that rule. Waiting for the answer while the button is inactive is simpler and never shows a state that the server has not confirmed.

The follow-state check must not move the count. It only reports a state that already exists, and the number from the profile probably includes that follow. If the profile says 0 with 128 fans and the check then says "1", the button turns to 取消关注 and 128 stays. A later tap answered with "cancel" takes it to 127, which is what I expect. So only the method that handles a confirmed toggle, confirmFollowed, changes the number, and the check and the profile only call showFollowed.

The present code turns the fan count into text by appending an empty string, and I do not want to rest on its exact type or assume that it is always a plain number. A shortened form with a unit is conceivable. I parse that same text and fall back to an unknown marker when it is not a whole number. In that case the text from the profile stays on screen and a toggle leaves it alone, just as today. When the number is known, an unfollow never takes it below zero.

To drop late checks I count the toggles that the server has confirmed. loadFocusState notes the counter before it sends and ignores the answer if the counter has moved or if a toggle is pending. A pending toggle has to be covered separately, because an answer arriving at that moment may already include the flip. If it set followed to true first, the "focus" answer would look like no change and the fan would go uncounted. The counter moves only on "cancel" and "focus", so a failed toggle does not make a check that is still on its way worthless.

One small loss remains. If a check is answered while a toggle is pending and the toggle then fails, the check's answer is gone and the button keeps what it showed before. I accept that, because the next check or the next confirmed toggle corrects it. Which of the check and the profile wins when no toggle is involved stays as it is now: the later one.

While a toggle is pending, but_attention is disabled and drawn at half strength. I switch this on before the request goes out, so an answer that comes back immediately cannot leave the button stuck. Both callbacks switch it off first, before they read any data. This relies on the loader always calling one of the two, which is probably so but should be checked for cancelled calls. On an error the user sees 请检查网络, the same text and call that the profile request probably uses for its own failure, and the label and count stay put. The score toast still appears after every successful answer, including one with an unknown status.

Nothing changes for the rest of the program. The screen is opened with a plain intent from the video comment rows and from the community list, and all new fields and methods are private. The requests keep their addresses, parameters and codes. The comment that says the last response decides the look of the button becomes only half true, so it needs to state the new exception.

A test should fix a few sequences. From 128 and not followed, "focus" gives 取消关注 and 129, and "cancel" after that gives 关注 and 128. From 128 and not followed, "cancel" keeps 128. A follow-state answer of "0" that was requested before a confirmed "focus" leaves 取消关注 in place. An error leaves label and count alone, shows the message and makes the button usable again. A count text that is not a whole number survives a toggle unchanged, and a count of 0 does not go negative.

@@ -3,7 +3,8 @@
  * and the "id" extra, and requests the profile; refreshData requests the follow state and attaches
  * the click handlers. The profile response fills the header and builds one pager page and tab per
  * tag. The follow, like and share actions use that loaded data, a shared params map that each
- * request clears first, and EventBus share events. A collapsing-header listener fades the toolbar
+ * request clears first, and EventBus share events. The follow state is kept in one field, and a
+ * confirmed follow or unfollow also moves the fan count. A collapsing-header listener fades the toolbar
  * from transparent to white and switches the back icon, title colour and status-bar style.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
@@ -154,6 +155,29 @@
     private String checkDataUrl = "https://apix.autodeals.example/youhui/video/small-video/check-data";
 
     /**
+     * Value of fanCount while the profile has not arrived or its count is not a whole number.
+     */
+    private static final long FAN_COUNT_UNKNOWN = -1;
+    /**
+     * The follow state that but_attention shows. Only showFollowed writes it, so the field and the
+     * button cannot disagree.
+     */
+    private boolean followed;
+    /**
+     * The number shown in tv_fans_num, or FAN_COUNT_UNKNOWN.
+     */
+    private long fanCount = FAN_COUNT_UNKNOWN;
+    /**
+     * True from sending a follow toggle until its response or error arrives.
+     */
+    private boolean followRequestRunning;
+    /**
+     * Counts the toggles the server has confirmed, so that a follow-state answer requested before
+     * such a toggle can be recognised as outdated.
+     */
+    private int confirmedFollowChanges;
+
+    /**
      * 获取关注状态
      * @param uid
      */
@@ -162,26 +186,24 @@
         // left by the previous call.
         params.clear();
         params.put("uid",uid);
-        // Success only repaints the follow button; a failed request leaves it in the state set by
-        // the profile response.
+        // Success only repaints the follow button and never moves the fan count; a failed request
+        // leaves the button as it is.
+        final int changesWhenAsked = confirmedFollowChanges;
         HttpLoader.getRequestWithFlag(checkDataUrl, params, FocusInfo.class, 365, new HttpLoader.ResponseListener() {
 
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse bean) {
+                // A toggle that is pending, or was confirmed since this request was sent, knows
+                // better than this answer.
+                if(followRequestRunning||changesWhenAsked!=confirmedFollowChanges){
+                    return;
+                }
                 FocusInfo focusInfo = (FocusInfo) bean;
                 FocusInfo.DataBean data = focusInfo.getData();
                 // Here the flag arrives as the string "1". The profile response carries it as an
-                // int, and both responses paint the button the same way, so whichever arrives last
-                // decides its look.
-                if(data.getIs_focus().equals("1")){
-                    but_attention.setText("取消关注");
-                    but_attention.setTextColor(getResources().getColor(R.color.color_8E8E93));
-                    but_attention.setBackgroundResource(R.drawable.background_efeff4_1);
-                }else {
-                    but_attention.setText("关注");
-                    but_attention.setTextColor(getResources().getColor(R.color.white));
-                    but_attention.setBackgroundResource(R.drawable.background_0096ff_1);
-                }
+                // int. As long as no toggle is involved, whichever arrives last decides the look
+                // of the button.
+                showFollowed(data.getIs_focus().equals("1"));
             }
 
             @Override
@@ -241,7 +263,9 @@
      */
     private void focusOrNot() {
         // The server toggles the follow, so the response status, not the current button text,
-        // decides the new label.
+        // decides the new label. A second toggle would undo the first, so the button stays
+        // inactive until this one is answered.
+        setFollowRequestRunning(true);
         params.clear();
         params.put("uid",userId);
         params.put("act","focusOnUserOrCancel");
@@ -249,18 +273,15 @@
 
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse bean) {
+                setFollowRequestRunning(false);
                 FocusMessage message = (FocusMessage) bean;
                 FocusMessage.DataBean focusData = message.getData();
-                // Only "cancel" and "focus" change the button; any other status leaves it
-                // unchanged.
+                // Only "cancel" and "focus" change the button and the fan count; any other status
+                // leaves both unchanged.
                 if (focusData.getStatus().equals("cancel")){
-                    but_attention.setText("关注");
-                    but_attention.setTextColor(getResources().getColor(R.color.white));
-                    but_attention.setBackgroundResource(R.drawable.background_0096ff_1);
+                    confirmFollowed(false);
                 }else if (focusData.getStatus().equals("focus")){
-                    but_attention.setText("取消关注");
-                    but_attention.setTextColor(getResources().getColor(R.color.color_8E8E93));
-                    but_attention.setBackgroundResource(R.drawable.background_efeff4_1);
+                    confirmFollowed(true);
                 }
                 // The score toast is shown after every successful response, whichever way the
                 // follow went.
@@ -269,9 +290,62 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-
+                // The label and the fan count keep their last confirmed values.
+                setFollowRequestRunning(false);
+                MyToast.showText(context,"请检查网络");
             }
         });
+    }
+
+    /**
+     * Remembers the follow state and paints the follow button for it. The fan count is not
+     * touched.
+     */
+    private void showFollowed(boolean isFollowed) {
+        followed = isFollowed;
+        if(isFollowed){
+            but_attention.setText("取消关注");
+            but_attention.setTextColor(getResources().getColor(R.color.color_8E8E93));
+            but_attention.setBackgroundResource(R.drawable.background_efeff4_1);
+        }else {
+            but_attention.setText("关注");
+            but_attention.setTextColor(getResources().getColor(R.color.white));
+            but_attention.setBackgroundResource(R.drawable.background_0096ff_1);
+        }
+    }
+
+    /**
+     * Takes over the state the server reports after a toggle. The fan count moves only if that
+     * state differs from the one shown, so a toggle whose answer was lost is not counted wrongly
+     * by the next one.
+     */
+    private void confirmFollowed(boolean isFollowed) {
+        confirmedFollowChanges++;
+        if(isFollowed!=followed&&fanCount!=FAN_COUNT_UNKNOWN){
+            fanCount = isFollowed?fanCount+1:Math.max(0,fanCount-1);
+            tv_fans_num.setText(fanCount+"");
+        }
+        showFollowed(isFollowed);
+    }
+
+    /**
+     * Makes the follow button inactive and half transparent while a toggle is pending.
+     */
+    private void setFollowRequestRunning(boolean running) {
+        followRequestRunning = running;
+        but_attention.setEnabled(!running);
+        but_attention.setAlpha(running?0.5f:1f);
+    }
+
+    /**
+     * Returns the count as a number, or FAN_COUNT_UNKNOWN if the text is not a whole number.
+     */
+    private long parseFanCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return FAN_COUNT_UNKNOWN;
+        }
     }
 
     // 加载用户个人信息
@@ -292,6 +366,8 @@
                 if(bean!=null){
                     toolBar_title.setText(bean.getUsername());
                     tv_fans_num.setText(bean.getFan_count()+"");
+                    // Kept as a number too, so a confirmed follow or unfollow can move it by one.
+                    fanCount = parseFanCount(bean.getFan_count()+"");
                     tv_focus_num.setText(bean.getFocus_count()+"");
                     tv_publish_num.setText(bean.getPublish_count()+"");
                     // An is_author value of 0 hides the verified badge; any other value shows it.
@@ -326,15 +402,7 @@
                         tv_intro.setText(bean.getCheshihao_note());
                     }
                     // Here the follow flag is an int, with 0 meaning not followed.
-                    if(bean.getIs_focus()==0){
-                        but_attention.setText("关注");
-                        but_attention.setTextColor(getResources().getColor(R.color.white));
-                        but_attention.setBackgroundResource(R.drawable.background_0096ff_1);
-                    }else {
-                        but_attention.setText("取消关注");
-                        but_attention.setTextColor(getResources().getColor(R.color.color_8E8E93));
-                        but_attention.setBackgroundResource(R.drawable.background_efeff4_1);
-                    }
+                    showFollowed(bean.getIs_focus()!=0);
                     // The pager adapter gets the tag list and this user's id, and builds one page
                     // per tag.
                     pager.setAdapter(new HisPagerAdapter(getSupportFragmentManager(),personalMessage.getData().getTag_list(),userId));
